The divider picker always sends its line images at one fixed size, 345 by 30, whichever of the four the user taps. A host screen whose content area is narrower or wider, or that wants a thinner divider, cannot ask for anything else and has to correct the bean after receiving it. Let the host choose the size the picker gives to inserted dividers, for all four lines at once. Screens that choose nothing must keep getting 345 by 30. A size that is not positive should be refused immediately, not passed on to the listener.

Each of the four click handlers does the same job: it checks that lineClickListener is set, then calls onLineClick with a new ImageBean holding that line's image address followed by the literals 345 and 30. The size is therefore written out four times, and nothing outside those handlers can influence it. The four cases differ only in the address.

That is limiting because this view is a reusable picker, not a part of one screen. EditorMoreOptionLayout holds one and registers its own onLineClick on it, and the publish post binding exposes another as rlLines. Either host may lay out its content at a different width. Today its only option is to take the bean apart in the listener and build another with different numbers, which puts knowledge of dividers in the wrong place.

I want the size to be a property of the picker, set once by the host and used for every later tap. Two int fields, lineWidth and lineHeight, start from constants with the present values, and a public setLineSize replaces both together. Setting them as a pair suits the way they are used, since a divider image needs both numbers, and it avoids a half-changed state in which a new width goes out with an old height.

I considered widening the listener so that it receives or returns a size. That would break the method reference EditorMoreOptionLayout passes today, and it would leave each receiver doing the arithmetic again. Extra constructor parameters do not help either, because a view that comes from a layout file is not constructed by the host's own code. An XML attribute would work for that case, but it needs a declared styleable outside this class, and a setter covers the need without it. An attribute can be layered on top later if a layout really wants one.

With the size variable, leaving four copies of the same guarded call would mean four places to keep in step. I move the guard and the bean construction into a private sendLine that takes the address, so each handler only names its image. The comment about creating a new bean on each tap goes with the construction, because it still holds: two taps on the same line still produce two separate beans, and a receiver that modifies one does not affect the other.

Take a tap on the first line with a listener set and no size chosen. Under the present lines the listener gets the first address with 345 and 30. Under the new lines lineWidth is still DEFAULT_LINE_WIDTH and lineHeight is still DEFAULT_LINE_HEIGHT, so it gets the same address with 345 and 30. If the host has called setLineSize(300, 20), the same tap delivers 300 and 20, and so does a tap on any of the other three. At present there is no call that could produce that result.

Values of zero or below need a decision. A divider of width 0 would probably be inserted and then not be seen, and the cause would be hard to trace from the finished post. So setLineSize throws IllegalArgumentException when either number is not positive, and the message carries both values. The check runs before either field is assigned, so after setLineSize(300, 0) fails the picker goes on using whatever pair it had. I set no upper limit, because this view has no knowledge of how wide the content is.

The size is read at the moment of the tap, not when the handlers are attached. A host can therefore set it before or after registering its listener, and can change it later; beans already delivered keep the numbers they were built with. With no listener registered a tap still does nothing, whatever the size. The fields are ordinary view state for the UI thread, so a host that recreates its screen should apply its size again during setup.

One assumption needs checking. I read the two ImageBean numbers as width and then height, which 345 by 30 strongly suggests for a divider, but the bean's constructor should be checked to confirm the order. The units are the bean's own business too, so the setter's comment says only that the values use the same units as the defaults. The class comment currently promises the same numbers 345 and 30 for each tap, so it has to describe them as a default instead.

A test should pin the default first: tap each of the four images on an untouched picker and expect the matching address with 345 and 30. Then it should set 300 by 20, tap all four again and expect the new pair each time, which guards against one handler being missed. Finally it should call the setter with a zero width and with a negative height, expect the exception in both cases, and confirm that the next tap still carries 300 and 20.

@@ -1,8 +1,9 @@
 /*
  * Offers four divider-line images that the user can tap to insert. The layout is inflated into
  * this view, and onFinishInflate wires each of the four image views to its own handler. Each tap
- * builds a new ImageBean with that line's image address and the same numbers 345 and 30, and hands
- * it to the registered LineClickListener. If no listener is set, taps do nothing.
+ * builds a new ImageBean with that line's image address and the current line size, which is 345 by
+ * 30 unless setLineSize changes it, and hands it to the registered LineClickListener. If no
+ * listener is set, taps do nothing.
  */
 package com.misaza.time.trend.ui.view;
 
@@ -20,11 +21,19 @@
 
 public class EditorSplitLineLayout extends ConstraintLayout {
 
+    // Size given to inserted lines when the host does not choose one.
+    private static final int DEFAULT_LINE_WIDTH = 345;
+    private static final int DEFAULT_LINE_HEIGHT = 30;
+
     /**
      * Set by setOnLineClickListener; EditorMoreOptionLayout registers itself here to relay the
      * chosen line.
      */
     private LineClickListener lineClickListener;
+
+    // Read on each tap, so a change applies to the next inserted line.
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+    private int lineHeight = DEFAULT_LINE_HEIGHT;
 
     public EditorSplitLineLayout(@NonNull Context context) {
         super(context);
@@ -44,28 +53,29 @@
     }
 
     private void onClick1(View view) {
+        sendLine("https://cdn.example/app/material/line1.png");
+    }
+
+    private void onClick2(View view) {
+        sendLine("https://cdn.example/app/material/line2.png");
+    }
+
+    private void onClick3(View view) {
+        sendLine("https://cdn.example/app/material/line_3.png");
+    }
+
+    private void onClick4(View view) {
+        sendLine("https://cdn.example/app/material/line_4.png");
+    }
+
+    /**
+     * Hands the line image to the listener at the current line size.
+     */
+    private void sendLine(String imageUrl) {
         if (lineClickListener != null) {
             // A new bean is created on each tap, so the receiver never shares one instance between
             // inserts.
-            lineClickListener.onLineClick(new ImageBean("https://cdn.example/app/material/line1.png", 345, 30));
-        }
-    }
-
-    private void onClick2(View view) {
-        if (lineClickListener != null) {
-            lineClickListener.onLineClick(new ImageBean("https://cdn.example/app/material/line2.png", 345, 30));
-        }
-    }
-
-    private void onClick3(View view) {
-        if (lineClickListener != null) {
-            lineClickListener.onLineClick(new ImageBean("https://cdn.example/app/material/line_3.png", 345, 30));
-        }
-    }
-
-    private void onClick4(View view) {
-        if (lineClickListener != null) {
-            lineClickListener.onLineClick(new ImageBean("https://cdn.example/app/material/line_4.png", 345, 30));
+            lineClickListener.onLineClick(new ImageBean(imageUrl, lineWidth, lineHeight));
         }
     }
 
@@ -78,6 +88,20 @@
 
     public void setOnLineClickListener(LineClickListener onClickListener) {
         this.lineClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the size given to every line tapped from now on, in the same units as the default of
+     * 345 by 30. Beans already handed to the listener keep their size.
+     *
+     * @throws IllegalArgumentException if either value is not positive; the size in use is kept
+     */
+    public void setLineSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Line size must be positive: " + width + " x " + height);
+        }
+        this.lineWidth = width;
+        this.lineHeight = height;
     }
 
     /**
